The "import / retrieve series" and "import / retrieve studies" entries in the DICOM search result popup are only enabled or disabled. When the selection mixes local and remote results, the user cannot tell how many entries the click will actually import or retrieve, since local ones are skipped without notice. The popup should show that number next to the label each time it opens, for example "(2)" when two selected entries come from another data source. The plain label should stay unchanged when nothing would be retrieved, including when disk caching is off.

Both add methods build the item's label from `buildLabel(sourceType, ...)` and pass it straight into the `JMenuItem` constructor. After that the label is never touched again. Every time the popup opens, the listener from `createPopupVisibilityListener` reads the selection for its item. That is the first model of each selected detail group for series, or every model of the selected master groups for studies. The listener then sets the enabled state from `hasModelInOtherDataSource`, which returns true as soon as it finds one model whose data source differs from the local one, and false when disk caching is off.

So the popup only answers yes or no. On a click, `importModels` quietly drops every model that is already local. A user who selects five series, three of them already local, sees the same enabled item as one who selects five remote ones, and gets no hint that only two will be fetched. The only per-opening hook the file has is the popup listener, and it already has the models in hand. What it lacks is the count and a way back to the item's original label.

My plan is to let the listener report the count as well. I will replace the boolean helper with `countModelsInOtherDataSource`. It keeps the same disk-caching guard, returns 0 when caching is off, and otherwise counts the models for which `isInOtherDataSource` is true. The enable rule becomes `count > 0`, which is true in exactly the cases where the old helper returned true, so which items are enabled does not change. The helper is private and its only caller is the listener, so renaming it affects nothing outside the file.

For the label, the listener needs the text that `buildLabel` produced. Reading the current text back from the item would not work, because after the first opening that text may already carry a count. So each add method will keep the built label in a local `label`, create the item from it, and pass it into `createPopupVisibilityListener` as a new `baseLabel` parameter. That method is private too, and the public `addImportSeriesItem(JPopupMenu, ViewerSession)` and `addImportStudiesItem(JPopupMenu, ViewerSession)` keep their signatures, so the calls made from `DicomSearchPane` compile and behave as before.

A small helper, `labelWithCount`, returns the base label unchanged when the count is 0 or less. Otherwise it returns the base label followed by a space and the count in parentheses. I append a bare number instead of adding a new localized format string on purpose. A parenthesised number reads the same in every language, and it needs no new entries in the resource bundle behind `DicomSearchLocalization`, which this change does not touch.

At the start of every opening, the listener resets the text to the base label, next to the existing `setEnabled(false)`. This matters if the same item is shown more than once. Without the reset, a selection with two remote series followed by a selection with none would still show "(2)" on a disabled item. The reset also covers the early return when `models` is null, so the item shows the plain, disabled label in that case. I will reword the comment above that line so it still describes what happens, and extend the short "Enable the menu" comment to say the count is shown as well.

Take an example with disk caching on and three selected detail groups, where the first model of two groups comes from a remote source and the third is local. Today the series item is enabled with just its built label. With the change it is still enabled, and the label ends in " (2)". That matches the two models `importModels` will pass to `pane.addToDataSource` and `SeriesRetriever.acquireLocks`. In a second example caching is off and the same selection is made. Today the item is disabled with its plain label. With the change it is still disabled and still plain, because the count is 0 and `labelWithCount` adds nothing.

The studies item needs one caveat. Its count comes from the selected master models, because that is what the listener reads. The click handler, however, first loads those models through `LoaderUtilities.loadModels` and imports the loaded study infos. Failed loads are reported and are probably missing from the results, so the number actually imported could be smaller than the one shown. I accept that. The count describes what the user asks for at the moment the popup opens, and that is the information that was missing. Trying to predict load failures from inside a popup listener would make no sense.

The new counter walks the whole list instead of stopping at the first remote model. Selections in a search result table are small, and `isInOtherDataSource` only reads a property and compares it with the local data source, so the extra work on each opening does not matter.

I also considered explaining through a tooltip why an item is disabled, for example disk caching off versus everything already local. That would need new localized messages, and it answers a different question. The count shows up on the enabled item, which is exactly when the user is about to act on it, and it needs no new text.

A test should check three things. First, that the label equals the built label when nothing is remote and when disk caching is off. Second, that it becomes the built label plus " (n)" for n remote models in the series case, counting one model per detail group. Third, that reopening the popup after the selection changes replaces the old count instead of stacking a second suffix. It should also confirm that the enabled state is unchanged from today for mixed, all-local and all-remote selections.

Nothing else in the file has to change. `buildLabel`, `iconFor`, `importModels` and the selection helpers keep their behaviour. The null-source case in `getDataSourceType` still leads to the non-DICOMDIR label, which now simply serves as the base label that the count is added to.

@@ -48,9 +48,9 @@
 
 	public static void addImportSeriesItem(JPopupMenu menu, final ViewerSession session) {
 		DataSourceType sourceType = getDataSourceType(session);
-		JMenuItem menuItem = new JMenuItem(buildLabel(sourceType,
-		        DicomSearchLocalization.getLocalizedString("RetrieverMenuItemsFactory.ImportOrRetrieveSeries.MenuItem.Label")),
-		        iconFor(sourceType));
+		final String label = buildLabel(sourceType,
+		        DicomSearchLocalization.getLocalizedString("RetrieverMenuItemsFactory.ImportOrRetrieveSeries.MenuItem.Label"));
+		JMenuItem menuItem = new JMenuItem(label, iconFor(sourceType));
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -64,14 +64,14 @@
 			}
 		});
 		menu.add(menuItem);
-		getPopupMenu(menuItem).addPopupMenuListener(createPopupVisibilityListener(menuItem, false, session));
+		getPopupMenu(menuItem).addPopupMenuListener(createPopupVisibilityListener(menuItem, label, false, session));
 	}
 
 	public static void addImportStudiesItem(JPopupMenu menu, final ViewerSession session) {
 		DataSourceType sourceType = getDataSourceType(session);
-		JMenuItem menuItem = new JMenuItem(buildLabel(sourceType,
-		        DicomSearchLocalization.getLocalizedString("RetrieverMenuItemsFactory.ImportOrRetrieveStudies.MenuItem.Label")),
-		        iconFor(sourceType));
+		final String label = buildLabel(sourceType,
+		        DicomSearchLocalization.getLocalizedString("RetrieverMenuItemsFactory.ImportOrRetrieveStudies.MenuItem.Label"));
+		JMenuItem menuItem = new JMenuItem(label, iconFor(sourceType));
 		menuItem.addActionListener(new ActionListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -100,7 +100,7 @@
 		    }
 		});
 		menu.add(menuItem);
-		getPopupMenu(menuItem).addPopupMenuListener(createPopupVisibilityListener(menuItem, true, session));
+		getPopupMenu(menuItem).addPopupMenuListener(createPopupVisibilityListener(menuItem, label, true, session));
 	}
 
 	private static DataSourceType getDataSourceType(final ViewerSession session) {
@@ -224,35 +224,51 @@
 		ViewerServiceHub.getInstance().getDataSourceManager().getSeriesSelector().selectSeries(seriesInstanceUID);
 	}
 
-	private static boolean hasModelInOtherDataSource(List<DataModel> models, final ViewerSession session) {
+	private static int countModelsInOtherDataSource(List<DataModel> models, final ViewerSession session) {
 		// With disk caching off, both items stay disabled whatever is selected.
 		if (!session.isDiskCachingEnabled()) {
-			return false;
-		}
+			return 0;
+		}
+		int count = 0;
 		for (DataModel model : models) {
 			if (isInOtherDataSource(model)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-
-	private static PopupMenuListener createPopupVisibilityListener(final JMenuItem menuItem,
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the label unchanged when the count is zero or less, otherwise the label followed by
+	 * the count in parentheses, e.g. " (2)".
+	 */
+	private static String labelWithCount(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
+
+	private static PopupMenuListener createPopupVisibilityListener(final JMenuItem menuItem, final String baseLabel,
 			final boolean retrieveStudies, final ViewerSession session) {
 		return new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				List<DataModel> models = retrieveStudies ? getSelectedStudyModels(e) : getSelectedSeriesModels(e);
-				// The item is disabled first so it stays off when no models can be read; the check
-				// below then sets its final state each time the popup opens.
+				// The item is disabled and its label reset first so it stays off, without a count,
+				// when no models can be read; the check below then sets its final state and label
+				// each time the popup opens.
 				menuItem.setEnabled(false);
+				menuItem.setText(baseLabel);
 				if (models == null) {
 					return;
 				}
 
-				// Enable the menu if containing modelsFromOtherSource
-				menuItem.setEnabled(hasModelInOtherDataSource(models, session));
+				// Enable the menu if containing modelsFromOtherSource, and show how many there are
+				int otherSourceCount = countModelsInOtherDataSource(models, session);
+				menuItem.setEnabled(otherSourceCount > 0);
+				menuItem.setText(labelWithCount(baseLabel, otherSourceCount));
 			}
 
 			@Override
